The villager conversion test can pass on a conversion that does too much. After the right-clicks it only asks whether some emerald is present, so two emeralds for one apple goes unnoticed, and so does an emerald handed out by a refused click. The recipe JSON is read with extra ingredients or results silently dropped, and nothing shows that a held item other than the apple is refused. The test should fail unless the script yields one recipe with one ingredient and one result, and the only thing that ever happens is one apple becoming one emerald.

The test is meant to pin down a one-for-one trade: one apple used on a villager gives one emerald. The apple side is checked by number, since the main hand starts at 2 and must end at 1. The emerald side is only an `anyMatch` over the inventory, which is true for any amount above zero. That asymmetry is the core of the problem: a handler that pays out too much satisfies every assertion around the clicks.

Take a handler that consumes one apple and adds an emerald stack of 2. Today the hand count is 1, `anyMatch` finds the stack, and the test goes on. If I sum the counts of all emerald stacks instead, the total is 2 against an expected 1 and the test fails there. Summing counts rather than counting matching slots matters, because two emeralds may well merge into a single stack and still look like one slot.

The refused clicks have a similar hole. On the item entity and with the off hand, only the returned `PASS` is checked. Suppose the click on the wrong target returns `PASS` but still adds an emerald. The later success adds another, the hand still ends at 1, and the present lines accept it. A refusal that wrongly eats an apple is caught today, but only by the final count, which does not say which click did it. Checking 2 held and 0 emeralds after each refusal catches both at the click that caused them.

There is also no click with a wrong item. The off hand is empty, so its refusal says nothing about whether the ingredient is compared at all; a handler accepting any non-empty main hand on a villager would pass. I want the villager clicked with something that is not an apple. The emerald is the natural choice, as it is already registered next to the apple and needs no further setup. That click goes first, with one emerald in hand: the result must be `PASS`, and both the held count and the emerald total must still be 1. Putting the two apples into the same hand afterwards replaces the emerald, so the total is back to 0 before the other clicks.

That order means the villager has to exist before the apples are handed over, so the two entity declarations move up a little. I prefer this to running the wrong-item click after the successful one, where the earned emerald and the held emerald would add up to 2 and the expected numbers would be harder to read. The existing three clicks keep their order and their expected results.

The second half of the test has the same kind of leniency in `Conversion.of`. It takes `get(0)` from both arrays and its comment openly says later entries are dropped. With `results` holding an emerald and a second entry, the record is built from the emerald alone and the surplus vanishes before anything could compare it. Requiring exactly one entry makes that case fail with the name of the array in the message. An empty array fails today too, through the index access, but the size check states the reason more clearly. Turning the record into one that holds lists would be the other route, but this recipe has one input and one output, so that adds shape without adding a check.

The script's recipe map deserves the same treatment. The script makes a single `recipe` call, so the map should have size 1, and asserting it right after the script runs keeps a duplicate or stray recipe from slipping by when a single entry is taken from the map later. This probably holds already, because the call site builds nothing else.

The hand count and the emerald total are needed after four clicks, so I put them in one small static helper with a message for each number. The old `anyMatch` is fully covered by the exact total, which leaves `assertTrue` without a use, so its import goes as well. I expect the current implementation to satisfy all of this, but that still has to be confirmed by running the test, above all for the wrong-item click, which exercises a case the test has not touched before.

@@ -51,20 +51,25 @@
 import standin.Launcher;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** A conversion(...).entity(...) recipe: the right-click in the world, the payload to the client, and the JEI label. */
 class CreateConversionEntityTest {
     /** Create's conversion recipe, as Create reads it from the JSON. */
     record Conversion(Ingredient input, ItemStack result) implements Recipe<Object> {
         /**
-         * Reads only the first element of the "ingredients" and "results" arrays, so any later
-         * entries are dropped; getOrThrow makes a codec failure fail the test here.
+         * Reads the "ingredients" and "results" arrays, each of which must hold exactly one entry;
+         * getOrThrow makes a codec failure fail the test here.
          */
         static Conversion of(JsonElement json) {
             JsonObject object = json.getAsJsonObject();
-            return new Conversion(Ingredient.CODEC.parse(JsonOps.INSTANCE, object.getAsJsonArray("ingredients").get(0)).getOrThrow(),
-                    ItemStack.CODEC.parse(JsonOps.INSTANCE, object.getAsJsonArray("results").get(0)).getOrThrow());
+            return new Conversion(Ingredient.CODEC.parse(JsonOps.INSTANCE, onlyEntry(object, "ingredients")).getOrThrow(),
+                    ItemStack.CODEC.parse(JsonOps.INSTANCE, onlyEntry(object, "results")).getOrThrow());
+        }
+
+        /** The single entry of the array under the key; a surplus entry fails the test instead of being dropped. */
+        private static JsonElement onlyEntry(JsonObject object, String key) {
+            assertEquals(1, object.getAsJsonArray(key).size(), "entries in " + key);
+            return object.getAsJsonArray(key).get(0);
         }
 
         @Override
@@ -88,6 +93,15 @@
         }
     }
 
+    /** Checks the size of the main hand stack and the total number of emeralds in the main inventory, hand included. */
+    private static void assertHeldAndEmeralds(int held, int emeralds, ServerPlayer player) {
+        assertEquals(held, player.getMainHandItem().getCount(), "items in the main hand");
+        // Sums the counts, since several emeralds may share one stack.
+        assertEquals(emeralds, player.getInventory().items.stream()
+                .filter(stack -> stack.getItem().toString().equals("minecraft:emerald"))
+                .mapToInt(ItemStack::getCount).sum(), "emeralds in the main inventory");
+    }
+
     @Test
     @SuppressWarnings({"unchecked", "rawtypes"})
     void rightClickConvertsAndJeiLabelsTheRecipe() throws Exception {
@@ -104,22 +118,28 @@
         RecipeType.register("create:conversion");
         Map<ResourceLocation, JsonElement> recipes = game.kubejs().recipes(e ->
                 e.<ConversionKubeRecipe>recipe("create", "conversion", "minecraft:emerald", "minecraft:apple").entity("minecraft:villager"));
+        assertEquals(1, recipes.size(), "recipes built by the script");
 
         ServerPlayer player = game.addPlayer("Steve");
-        // Two apples are held so that using one leaves a count of 1 to check, rather than an empty
-        // hand.
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("minecraft:apple")), 2));
         Entity villager = new Entity(villagerType, player.level()) {};
         Entity other = new ItemEntity(player.level(), 0, 0, 0, ItemStack.EMPTY);
+        // A held item that is not the ingredient must not fire the recipe, even on the villager.
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("minecraft:emerald")), 1));
+        assertEquals(InteractionResult.PASS, player.interactOn(villager, InteractionHand.MAIN_HAND));
+        assertHeldAndEmeralds(1, 1, player);
+        // Two apples are held so that using one leaves a count of 1 to check, rather than an empty
+        // hand. They replace the emerald, so the inventory holds none before the next clicks.
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("minecraft:apple")), 2));
         // The recipe must not fire on a non-villager target or from the empty off hand; only the
-        // main hand holding apples on the villager gives SUCCESS.
+        // main hand holding apples on the villager gives SUCCESS. A refused click changes nothing.
         assertEquals(InteractionResult.PASS, player.interactOn(other, InteractionHand.MAIN_HAND));
+        assertHeldAndEmeralds(2, 0, player);
         assertEquals(InteractionResult.PASS, player.interactOn(villager, InteractionHand.OFF_HAND));
+        assertHeldAndEmeralds(2, 0, player);
         assertEquals(InteractionResult.SUCCESS, player.interactOn(villager, InteractionHand.MAIN_HAND));
-        // One apple is used per conversion (2 becomes 1), and an emerald must land somewhere in
-        // the main inventory.
-        assertEquals(1, player.getMainHandItem().getCount());
-        assertTrue(player.getInventory().items.stream().anyMatch(stack -> stack.getItem().toString().equals("minecraft:emerald")));
+        // One apple is used per conversion (2 becomes 1), and exactly one emerald must land
+        // somewhere in the main inventory.
+        assertHeldAndEmeralds(1, 1, player);
 
         game.joinClient(player);
         // Takes the first and only recipe from the script's map and rebuilds it from its JSON, as
